A malformed param id currently escapes the validity check as a raw exception, and a malformed option id on a single option update is only logged, so the client is never told. Both should be answered with status 400, so callers can tell bad input from a server fault or a successful update.

Two identifiers from the request go through Long.parseLong, and neither tells the client when the text is not a number. In isInvalidConfigurationParamIdentifier the parse sits inside the argument to getCustomConfigurationParam, so a NumberFormatException leaves the method through its throws clause. The method exists to say whether the identifier is invalid, yet for the most obviously invalid one it gives no answer. In updateOne the opposite happens: the broad catch swallows the same exception, logs "Option update failed" and leaves the response as it was, so the request probably looks successful although nothing is updated.

I handle NumberFormatException right at each parse, setting status 400 there. Widening the catch to cover the processor call or the connector lookup would be wrong, because a number format problem raised inside those would then be blamed on the client. A digits-only check beforehand is also weaker, since a string of digits can still overflow a long. In the param check I keep the connector lookup ahead of the parse, so a failing lookup surfaces exactly as it does now.

With param id "abc", the present lines throw NumberFormatException out of the check; the new ones set 400 and return true, which tells the caller to stop. With option id "12x", the present lines log the failure and leave the status alone; the new ones log the same message at the same level, set 400 and return before updateParamOption. For "42" the parsed value is the same in both places and the flow carries on as before. A null param id also ends in 400, because parseLong reports null as a NumberFormatException. A null option id fails earlier, on toString, and still lands in the outer catch as a logged failure; I leave that alone, as it is a missing id and not a malformed one.

The comment saying that a non-numeric param id propagates becomes false, so it has to be reworded. Tests should pin down 400 for "abc" and for an overflowing number in both identifiers, that the processor is not called for a bad option id, and that an exception from the processor itself is still logged without turning into a 400.

@@ -114,9 +114,17 @@
 
 	private void updateOne(JSONObject optionInput) {
 		try {
+			long optionId;
+			try {
+				optionId = Long.parseLong(getOptionId().toString());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Option update failed", e);
+				response.setStatus(400);
+				return;
+			}
 			// The option id from the request overrides any option_id already in the body before
 			// the update is sent.
-			optionInput.put("option_id", Long.parseLong(getOptionId().toString()));
+			optionInput.put("option_id", optionId);
 			ConnectorProcessor.getInstance(provisionType).updateParamOption(optionInput, Long.parseLong(getParamId().toString()),true);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Option update failed", e);
@@ -159,9 +167,16 @@
 	
 	private boolean isInvalidConfigurationParamIdentifier() throws Exception {
 		ZCConnector connector =  ZCConnector.getInstance(provisionType, getConnectorLinkName());
-		// A non-numeric param id makes Long.parseLong throw, so the exception propagates to the
-		// caller instead of producing a 400.
-		ServiceAuthParam parameter = connector.getCustomConfigurationParam(Long.parseLong(getParamId()));
+		// A param id that is not a valid long cannot resolve to a parameter, so it is answered
+		// with a 400 as well.
+		long paramId;
+		try {
+			paramId = Long.parseLong(getParamId());
+		} catch (NumberFormatException e) {
+			response.setStatus(400);
+			return true;
+		}
+		ServiceAuthParam parameter = connector.getCustomConfigurationParam(paramId);
 		
 		// Check whether the parameter is invalid or not
 		if(parameter == null || parameter.getLinkName() == null) {
